On the time selection page, a logged-in user who taps a bookable slot before the patient list has arrived only sees the progress dialog. When the list comes in, nothing further happens and the same slot has to be tapped again. That looks as if the first tap was lost.

The first tap should be enough: once the list is there, the page should go on to certification or booking confirmation for that slot. It must not jump on its own if the user has left the page, the list fails to load, or a refresh shows the slot is no longer bookable.

The tap handler has a branch for logged-in users that begins by testing whether patients is null. If it is, the handler shows the progress dialog, calls loadPatientList and returns. Nothing about the tap survives that return except the ids that every tap on a bookable slot puts into the "common" preferences beforehand. The time range is not stored at that point, and no field says that a tap is waiting.

The other half of the gap is in onDataChanged. When the "registration_ill_person" reply arrives, it hides the dialog and sets patients, and that is all. The reply handler has no way to know whether it answers a load from onResume or a user who has just chosen a slot. So the page goes quiet again, and the comment in the handler admits as much: the next tap goes on.

The remedy is to remember the tap and let the patient reply finish it. I need two facts for that: which slot it was, and the text that goes into begin_time. Both are already at hand as final locals in the click listener, so two string fields are enough. The detl_id field doubles as the marker: null means no tap is waiting. Keeping the whole slot JSONObject would also work, but the listener does not need it, and the ids from the tap are already in the preferences.

The step that stores begin_time and picks Certification or ConfirmReservation sits inside the listener today, with the same preference write in both arms. It now has two callers, the tap itself and the patient reply, so I move it into a method that takes the finished time range. The write happens once, before the choice, which gives the same stored value and the same target page as now. The repeated null test on patients goes away there, because both callers reach the method only with a list in place.

Take a slot from "08:00" to "08:30", tapped while patients is null. Under the present lines the tap starts a load and returns; if the reply then carries one patient, patients has length 1 and the screen stays put. Only a second tap writes "08:00-08:30" to begin_time and opens ConfirmReservation. Under the new lines the first tap keeps "08:00-08:30", and the same reply writes that value and opens ConfirmReservation straight away.

If the reply has no patients array, it already counts as an empty list. Today the user still has to tap again to reach Certification. With the change the length is 0, so the waiting tap opens Certification directly, again with "08:00-08:30" stored first. When patients is already known at the time of the tap, the path is what it is now: store the range, choose by length, start the activity.

An alternative would be to block taps until the list is there, or to keep rows unclickable while it loads. That hides slots from someone who only wants to read them, and a failed patient request would leave them dead until the page resumes. Calling performClick on the row again from the reply is another option, but the rows are rebuilt whenever slots reload, so a kept View could be a detached one. Plain strings do not have that problem.

Opening a page from a network reply brings a risk that a tap does not: the user may be gone. If they press home or open something else while the request runs, a late reply must not pull them into a booking page. I therefore drop the waiting tap in onPause. The reply still sets patients, so when they come back one tap is enough. The progress dialog itself should not pause the activity, so waiting behind it is safe.

The slots can also change while a tap waits, because onResume sends the slot request and the patient request together and their order is not fixed. If a slot reply lands in between and says the chosen slot has no places left, or does not contain it any more, carrying on by itself would be wrong. After the rows are redrawn I look for the waiting detl_id in the fresh array and keep the tap only if it is found with a left_num other than "0". That has to stay the same test the rows are drawn with, and it is exact text: "5" keeps the tap, "0" drops it.

Failures need some care as well. onError hides the dialog and leaves patients alone, so a failed list stays null and the next tap asks again. I keep that and also forget the waiting tap, otherwise some later load could open a page long after the user gave up. The exception is a failure of the slot request, which says nothing about the patients, so the tap keeps waiting then. This relies on the action passed to onError being the same string that onDataChanged gets, which is probably so; if it were some other string, the tap would merely be dropped and a new one needed.

Several patient requests can be in flight at once, since the tap sends its own even if the one from onResume is still running. I clear the waiting tap before starting the activity, so the first reply opens one page and a second reply only refreshes patients. If the earlier request fails while the later one is still running, the tap is dropped although a list may yet come; that costs one more tap, and I accept it rather than count requests.

A user may also tap a second slot while the first still waits, for instance after a slot reply has hidden the dialog. The fields are simply overwritten, and the ids in the preferences are overwritten by the same tap, so the range and the ids always belong to the last slot chosen. A logged-out tap never sets the fields, because that branch goes to login without asking for patients.

Nothing changes for the two places that start this page with an Intent on SelectTime.class: no extra is read, and the preference keys and their formats stay as they are. The class comment and the comments on patients, on the reply and on the error path describe the old need for another tap, so I bring them into line with the new behaviour.

A test should hold the patient reply back, tap a slot and then deliver the reply: once with a patient, expecting ConfirmReservation and "08:00-08:30" in begin_time, and once without the array, expecting Certification. Further cases should pause the activity, fail the patient request, or deliver slots with left_num "0" for that detl_id before the reply, and expect no activity to start. One more should deliver two patient replies after one tap and expect exactly one start.

@@ -5,7 +5,9 @@
  * one for the patient list. Both replies land in onDataChanged under their action strings. The
  * slot reply rebuilds the rows in timeSlotContainer, and the patient reply sets patients, which
  * each tap then checks. A tap on a slot with places left stores its ids in the "common"
- * preferences before deciding which page to open.
+ * preferences before deciding which page to open. A logged-in tap made before the patients are
+ * known is remembered, and the patient reply then opens the page for it. Leaving the page, a
+ * failed patient request or a slot that is no longer bookable makes the page forget that tap.
  */
 package cn.garrotro.miao.ui.registeringservice;
 
@@ -40,9 +42,20 @@
 
     /**
      * Null until the patient list arrives, and it stays null when not logged in. A tap while it is
-     * null asks for the list again, and a tap while it is empty goes to Certification.
+     * null asks for the list again and waits for it, and a tap while it is empty goes to
+     * Certification.
      */
     private JSONArray patients;
+    /**
+     * The detl_id of the tapped slot that waits for the patient list, or null when no tap is
+     * waiting.
+     */
+    private String pendingDetlId;
+    /**
+     * The begin_time text of the waiting slot, e.g. "08:00-08:30". Set and cleared together with
+     * pendingDetlId.
+     */
+    private String pendingPeriod;
     /**
      * Used to look up the login state through AccountManager on each tap and before asking for
      * patients.
@@ -134,29 +147,19 @@
                                 .put("third_party", thirdParty);
                         if (AccountManager.getInstance(appContext).isLoggedIn()) {
 
+                            // The two ends are joined with a dash, e.g. "08:00" and "08:30"
+                            // become "08:00-08:30".
+                            String period = begintime + "-" + endtime;
                             if (patients == null) {
-                                // The list is not known yet: it is asked for again, and the next
-                                // tap goes on.
+                                // The list is not known yet: the slot is remembered and the list
+                                // asked for again. The patient reply then opens the next page.
+                                pendingDetlId = detlId;
+                                pendingPeriod = period;
                                 showProgressBarDialog();
                                 loadPatientList();
                                 return;
                             }
-                            // With no saved patients the user goes to Certification, otherwise to
-                            // ConfirmReservation. In both cases begin_time is stored first,
-                            // joining the two ends with a dash, e.g. "08:00" and "08:30" become
-                            // "08:00-08:30".
-                            if (patients == null || patients.length() <= 0) {
-                                //进入身份证认证
-                                SharedPreferencesUtil.getInstance(SelectTime.this.getApplicationContext(), "common")
-                                        .put("begin_time", begintime + "-" + endtime);
-                                nextIntent = new Intent(SelectTime.this, Certification.class);
-                            } else {
-                                //进入确认预约页面
-                                SharedPreferencesUtil.getInstance(SelectTime.this.getApplicationContext(), "common")
-                                        .put("begin_time", begintime + "-" + endtime);
-                                nextIntent = new Intent(SelectTime.this, ConfirmReservation.class);
-                            }
-                            startActivity(nextIntent);
+                            openNextPage(period);
                         } else {
                             nextIntent = new Intent();
                             // When not logged in, select_time_flag is set to 1 and the login
@@ -174,6 +177,55 @@
     }
 
     /**
+     * 保存所选时间段并进入下一页，调用前就诊人列表必须已加载
+     *
+     * @param period
+     */
+    private void openNextPage(String period) {
+        // With no saved patients the user goes to Certification, otherwise to
+        // ConfirmReservation. In both cases begin_time is stored first.
+        SharedPreferencesUtil.getInstance(this.getApplicationContext(), "common")
+                .put("begin_time", period);
+        if (patients.length() <= 0) {
+            //进入身份证认证
+            nextIntent = new Intent(SelectTime.this, Certification.class);
+        } else {
+            //进入确认预约页面
+            nextIntent = new Intent(SelectTime.this, ConfirmReservation.class);
+        }
+        startActivity(nextIntent);
+    }
+
+    /**
+     * 时间段刷新后，核对等待中的时间段是否仍可预约
+     *
+     * @param timeslots
+     */
+    private void recheckPendingSlot(JSONArray timeslots) {
+        if (pendingDetlId == null) {
+            return;
+        }
+        for (int i = 0; i < timeslots.length(); i++) {
+            JSONObject object = timeslots.optJSONObject(i);
+            // The same test as for the rows: only exactly "0" marks a slot as full.
+            if (pendingDetlId.equals(object.optString("detl_id"))
+                    && !"0".equals(object.optString("left_num"))) {
+                return;
+            }
+        }
+        // The slot is full or gone, so the page must not open by itself.
+        clearPendingSlot();
+    }
+
+    /**
+     * 清除等待中的时间段
+     */
+    private void clearPendingSlot() {
+        pendingDetlId = null;
+        pendingPeriod = null;
+    }
+
+    /**
      * 请求常用就诊人
      */
     private void loadPatientList() {
@@ -202,26 +254,49 @@
     }
 
     @Override
+    protected void onPause() {
+        // A reply that arrives after the user has left must not open a page, so a waiting tap is
+        // forgotten here.
+        clearPendingSlot();
+        super.onPause();
+    }
+
+    @Override
     public void onDataChanged(String url, Object data) {
         if ("myregistration_service".equals(url)) {
             hideProgressBar();
             JSONArray timeslots = ((JSONObject) data).optJSONObject("data")
                     .optJSONArray("detls");
             // A missing or empty slot array clears any rows shown earlier.
-            showTimeSlots(timeslots != null ? timeslots : new JSONArray());
+            if (timeslots == null) {
+                timeslots = new JSONArray();
+            }
+            showTimeSlots(timeslots);
+            recheckPendingSlot(timeslots);
         } else if ("registration_ill_person".equals(url)) {
             hideProgressBar();
             JSONArray loadedPatients = ((JSONObject) data).optJSONObject("data").optJSONArray("patients");
-            // A reply without a patients array counts as an empty list, so the next tap goes to
-            // Certification instead of asking again.
+            // A reply without a patients array counts as an empty list, so a waiting tap or the
+            // next one goes to Certification instead of asking again.
             patients = loadedPatients != null ? loadedPatients : new JSONArray();
+            if (pendingDetlId != null) {
+                // A tap was waiting for this list. It is cleared first, so that a second patient
+                // reply does not open the page twice.
+                String period = pendingPeriod;
+                clearPendingSlot();
+                openNextPage(period);
+            }
         }
     }
 
     @Override
     public void onError(String action, String errMsg) {
         // A failure keeps whatever rows and patients were there before. If patients never loaded
-        // it stays null, so the next tap asks for it again.
+        // it stays null, so the next tap asks for it again. A waiting tap is forgotten, unless
+        // only the slot request failed, because the patient list may still arrive then.
+        if (!"myregistration_service".equals(action)) {
+            clearPendingSlot();
+        }
         hideProgressBar();
         LogUtil.debug(TAG, "选择时间页面" + errMsg);
     }
